A row in the user list shows the full name and username as plain text only. If the list is narrowed by search text, nothing in the row shows which part of the name or username matched, so similar entries are hard to tell apart. Let a row optionally be given the search text, and have it visibly mark every occurrence in both names. Matching should ignore case and any spaces around the search text. Rows created without search text, or with blank text, must look exactly as they do today, and existing callers must keep compiling.

The model receives a `UserManager.UserEntry`, a `UserProfileUtil` and two click callbacks, and nothing else. When the names arrive, `populateName` assigns `name` straight to `holder.fullName.text`, and `showUsername` makes the username view visible and assigns `username` to it. Both values are plain strings, so every character in a row is drawn the same way. The row has no way of learning what the user is searching for, and therefore cannot point at the matching part.

The search text has to come in through the constructor, because the model is a data class and its equality is built from the constructor values. If two rows for the same user carry different search text, they must compare as different. The list probably relies on that comparison to decide which rows to bind again, though that depends on `RecyclerModel` and the adapter behind it. A mutable property outside the constructor would leave the two rows equal, and a stale highlight could then stay on screen. The class comment says that equality covers four values, so it has to change along with the constructor.

I make the new value a nullable `highlightedText`, put it last and default it to null. `UserSelectionListController` constructs the model with four positional arguments, and that call keeps compiling with the same meaning. With null, the helper returns the very string it was given, so both text views receive what they receive today. The controller does not pass any search text yet, so this only gives the row the ability to show it.

Marking happens inside the two callbacks, where the final display strings are available. Searching fields of the `UserEntry` instead would be fragile, because `UserEntryUtil` decides which text is shown as the name and whether a username appears at all. By working on the strings passed to `populateName` and `showUsername`, I know that the offsets belong to the text on screen. `hideUsername` needs no change, since it only hides the view.

For the mark itself I use an `UnderlineSpan`. Bold is the obvious alternative, but it would be invisible if the row style already draws the name in bold, and it can widen the text. A coloured highlight would need a colour that suits the app's theme, which goes beyond this class. Recycling needs no extra cleanup for the name, because each bind assigns a new value to `fullName.text` and so replaces any earlier spans. The username view gets the same treatment whenever it is shown.

Take the name "Joanna Hannigan" and the username "jhannigan" with the search text " Ann ". Today both strings are drawn plain. With the new code the search text is trimmed to "Ann", and the case-insensitive search finds it in the full name at offsets 2 to 5 and 8 to 11, with the end offset exclusive. In the username it finds 2 to 5. All three ranges are underlined, while the characters themselves stay as they were. For the search text "xyz" no range is found, and the original string is returned without a span.

Two details in the loop matter. An empty search string matches at every position and has length zero, so the loop would never advance; blank text therefore has to return early, after trimming. I also search with `ignoreCase = true` instead of lowercasing both strings first, because lowercasing can change the length of some text and shift the offsets. Each search resumes at the end of the previous match, so occurrences never overlap: "ana" in "Banana" marks offsets 1 to 4 once. Spaces inside the search text are kept, so a first and last name typed together can match across the gap.

A test should bind a row with the four existing arguments and check that both views hold the plain strings. Others should pin the offsets from the Hannigan example, the unmarked result for blank and unmatched text, and the inequality of two models that differ only in search text. One more case worth having binds the same holder first with search text and then without it, and checks that no underline remains on the full name.

@@ -6,6 +6,9 @@
  */
 package com.welnemex.android.user.presentation
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import arrow.core.None
@@ -22,14 +25,18 @@
 import java.util.UUID
 
 /**
- * As a data class, equality covers all four constructor values, including the two listener
- * lambdas.
+ * As a data class, equality covers all five constructor values, including the two listener
+ * lambdas. Rows that differ only in their highlighted text are therefore not equal.
+ *
+ * @param highlightedText search text to underline wherever it occurs in the full name or the
+ * username, ignoring case and surrounding whitespace. Null or blank text underlines nothing.
  */
 internal data class UserRecyclerModel(
     private val userProfileUtil: UserProfileUtil,
     private val user: UserManager.UserEntry,
     private val userClickListener: (UUID) -> Unit,
-    private val deleteUserClickListener: (UUID) -> Unit
+    private val deleteUserClickListener: (UUID) -> Unit,
+    private val highlightedText: String? = null
 ) : RecyclerModel<UserRecyclerHolder>() {
 
     override fun getDefaultLayout(): Int = R.layout.row_user
@@ -45,12 +52,12 @@
 
         UserEntryUtil.populateNameTextViews(user, object : UserEntryUtil.NameTextViewCallbacks {
             override fun populateName(name: String) {
-                holder.fullName.text = name
+                holder.fullName.text = underlineMatches(name)
             }
 
             override fun showUsername(username: String) {
                 holder.username.visibility = View.VISIBLE
-                holder.username.text = username
+                holder.username.text = underlineMatches(username)
             }
 
             override fun hideUsername() {
@@ -75,4 +82,29 @@
         super.unbind(holder)
         userProfileUtil.cancelProfilePhotoRequests(holder.avatar)
     }
+
+    /**
+     * Returns [text] with every occurrence of the highlighted text underlined, or [text] itself
+     * when there is nothing to underline.
+     */
+    private fun underlineMatches(text: String): CharSequence {
+        val query = highlightedText.orEmpty().trim()
+        // An empty query matches everywhere with length zero, so the loop below would never end.
+        if (query.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val underlined = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return underlined
+    }
 }
